Title icons in front of goods names come out distorted whenever the artwork does not have the same 48:22 shape as the slot. The bitmap is stretched to exactly 48 × 22 dp on each axis on its own, so a square badge is squashed flat and a very wide one is stretched tall. The icon should instead keep its aspect ratio and fit inside the 48 × 22 dp area. Icons that already have that shape should look exactly as they do today. The normal and group-buy titles also repeat the whole drawing routine twice, and should share one path.

Today `onResourceReady` switches on `type`. Case 0 and default run the same steps line for line, apart from the `group_` prefix on every local. Each branch casts the resource to a `Bitmap` and asks `AppUtils.dpToPx` for 48 dp and 22 dp. It then computes `scaleWidth` as the target width over the old width and `scaleHeight` as the target height over the old height, and passes both to `matrix.postScale`. Finally it feeds the result to a `SpanTextBuilder` bound to the TextView. The normal delegate passes type 0 and the group-buy delegate passes type 1, so both kinds of title get the same result through two copies of the code.

The distortion comes from the two independent factors. The existing comment gives the numbers. If the targets come out as 144 and 66 px, a 96 × 44 icon scales by 1.5 on both axes and looks right. A 100 × 100 icon scales by 1.44 horizontally and 0.66 vertically, so it ends up 144 × 66 and visibly squashed. A wide 200 × 22 icon scales by 0.72 and 3 and is stretched to three times its natural height. Any artwork that does not share the 48:22 shape is deformed, and the tag images come from a server, so nothing guarantees their shape.

The fix is to take one factor, the smaller of the two axis ratios, and apply it to both axes. That is the usual fit-inside rule. The icon then touches the box on one side and stays within it on the other. With the same 144 × 66 px box, the 96 × 44 icon gets min(1.5, 1.5) = 1.5 and still becomes 144 × 66, so correctly shaped artwork looks exactly as before. The 100 × 100 icon gets min(1.44, 0.66) = 0.66 and becomes about 66 × 66, a square of the full height that no longer fills the width. The 200 × 22 icon gets min(0.72, 3) = 0.72 and becomes 144 × about 16: full width, shorter than the slot, undistorted.

I also considered other approaches. Cropping to the 48:22 shape (centre-crop) would fill the slot exactly but would cut the edges off badges that carry text, and for a tag icon losing the text is worse than leaving some empty space. Fixing the height at 22 dp and letting the width follow would also keep the ratio. But a wide icon could then push the title far to the right and crowd the name out of a narrow line, and the 48 dp width was clearly meant as a limit too. Fitting inside both bounds respects both numbers that already stand in the code.

Since both branches would need the same change, I want one copy instead of two. The switch has no branch that behaves differently, so it goes. The scaling moves into a small private static helper that takes the bitmap and the two pixel bounds and returns the scaled copy. The builder steps stay inline in `onResourceReady`, in the same order and with the same values: `applyType(1)`, `imageAlign = 2`, a 10 dp space and `info.name`. The `type` field and the three-argument constructor stay as they are, because both delegates construct the target with an explicit type and may rely on the public field. I will add a short comment on the field saying that it records which provider made the target and does not change the drawing. Otherwise a reader will go looking for the branch that uses it.

Edge cases are few. `Bitmap.getWidth` and `getHeight` are always positive for a decoded bitmap, so the divisions are safe, just as they are today. When the computed factor is exactly 1, `createBitmap` may return the source bitmap itself. The old code could do the same when both of its factors happened to be 1, so nothing new arises there. Icons smaller than the box are still scaled up, as they are now; they simply grow until one side reaches its bound instead of both sides growing separately. A 32 × 16 icon, for example, gets min(4.5, 4.125) = 4.125 and becomes 132 × 66 rather than 144 × 66.

One visible consequence is that some icons are now shorter than 22 dp, namely those wider in shape than 48:22. How such an icon sits against the text line depends on `imageAlign = 2` inside the builder. That value probably centres or bottom-aligns the image, and I leave it unchanged. The 10 dp gap after the icon is also unchanged, so narrower icons such as the square one leave the name a little closer to the left edge of the line. That is the honest width of the icon, not a layout regression.

The file's header comment currently says the bitmap is "scaled to 48 × 22 dp" and that "both switch branches run the same steps with the same sizes". Both statements become false, so I will rewrite the header to describe the fit-inside scaling and the single drawing path. The long comment with the 1.5 / 1.44 / 0.66 arithmetic describes the old behaviour. It moves to the helper's documentation, reworded to show the square icon landing at 66 × 66 instead of being squashed. The remark that the name is read when the image arrives is still true, because `info.name` is still read inside `onResourceReady`, so that sentence stays.

A test should pin down the helper's output sizes for a fixed box. A 96 × 44 input in a 144 × 66 box should give 144 × 66, a 100 × 100 input should give 66 × 66, and a 200 × 22 input should give 144 by roughly 16. These are the cases that separate fit-inside from the old stretching. Creating real bitmaps probably needs a Robolectric or instrumented environment. A second check could confirm that targets built with type 0 and type 1 produce the same builder output for the same bitmap and name.

Callers see no API difference. The constructor, the public fields and the class name are untouched, and `into(new TagImageTarget(tvGoodsName, info, 0))` and its type-1 counterpart keep working. The only behaviour a user can notice is the icon's shape: it is no longer distorted for off-ratio artwork and is identical for artwork that already matches the slot.

@@ -1,9 +1,9 @@
 /*
  * Glide target that turns a loaded bitmap into an inline icon before a goods title. The bitmap is
- * scaled to 48 × 22 dp, then SpanTextBuilder writes the icon, a 10 dp space and info.name into the
- * TextView. The normal info provider passes type 0 and the group-buy provider type 1, and both
- * switch branches run the same steps with the same sizes. The name is read from the info model
- * when the image arrives, not when the load starts.
+ * scaled by a single factor so that it fits inside 48 × 22 dp and keeps its aspect ratio, then
+ * SpanTextBuilder writes the icon, a 10 dp space and info.name into the TextView. The normal info
+ * provider passes type 0 and the group-buy provider type 1; both titles are drawn the same way.
+ * The name is read from the info model when the image arrives, not when the load starts.
  */
 package app.goods;
 
@@ -22,6 +22,7 @@
 
 public final class TagImageTarget extends SimpleTarget {
 
+    // Which provider created the target: 0 for normal goods, 1 for group buy. Both are drawn alike.
     public final int type;
     public final TextView textView;
     public final GoodsDetailInfoModel info;
@@ -35,61 +36,35 @@
 
     @Override
     public void onResourceReady(@NonNull Object resource, Transition transition) {
-        // Type 0 takes the first case; any other value, including 1, falls to default.
-        switch (type) {
-            case 0:
-                Bitmap bitmap = (Bitmap) resource;
+        // Normal (type 0) and group-buy (type 1) titles share one layout, so type does not change
+        // how the icon or the name is drawn.
+        Bitmap newBitmap = scaleToFit((Bitmap) resource, AppUtils.dpToPx(48f), AppUtils.dpToPx(22f));
 
-                int oldBitmapWidth = bitmap.getWidth();
-                int oldBitmapHeight = bitmap.getHeight();
+        // The builder is bound to the same TextView the provider filled with the plain name, and
+        // create() replaces that text with the image plus the name. applyType(1) and imageAlign 2
+        // are set before the space and name are appended.
+        SpanTextBuilder titleBuilder = SpanTextBuilder.with(textView);
+        titleBuilder.applyType(1);
+        titleBuilder.imageBitmap = newBitmap;
+        titleBuilder.imageAlign = 2;
+        titleBuilder.appendSpace(AppUtils.dpToPx(10f));
+        titleBuilder.append(info.name);
+        titleBuilder.create();
+    }
 
-                int newBitmapWidth = AppUtils.dpToPx(48f);
-                int newBitmapHeight = AppUtils.dpToPx(22f);
+    /*
+     * Scales the bitmap by one factor, the smaller of the two axis ratios, so that it fits inside
+     * maxWidth × maxHeight px and keeps its aspect ratio. With a 144 × 66 px box a 96 × 44 icon
+     * scales by 1.5 to 144 × 66, and a 100 × 100 icon scales by 0.66 to about 66 × 66 instead of
+     * being squashed to 144 × 66.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int oldBitmapWidth = bitmap.getWidth();
+        int oldBitmapHeight = bitmap.getHeight();
 
-                // Both axes scale independently to exactly 48 × 22 dp. If these come out as 144
-                // and 66 px, a 96 × 44 icon scales by 1.5 on each axis, while a 100 × 100 icon
-                // scales by 1.44 and 0.66 and is squashed.
-                float scaleWidth = (float) newBitmapWidth / oldBitmapWidth;
-                float scaleHeight = (float) newBitmapHeight / oldBitmapHeight;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldBitmapWidth, oldBitmapHeight, matrix, true);
-
-                // The builder is bound to the same TextView the provider filled with the plain
-                // name, and create() replaces that text with the image plus the name. applyType(1)
-                // and imageAlign 2 are set before the space and name are appended.
-                SpanTextBuilder titleBuilder = SpanTextBuilder.with(textView);
-                titleBuilder.applyType(1);
-                titleBuilder.imageBitmap = newBitmap;
-                titleBuilder.imageAlign = 2;
-                titleBuilder.appendSpace(AppUtils.dpToPx(10f));
-                titleBuilder.append(info.name);
-                titleBuilder.create();
-                break;
-            default:
-                Bitmap group_bitmap = (Bitmap) resource;
-
-                int group_oldBitmapWidth = group_bitmap.getWidth();
-                int group_oldBitmapHeight = group_bitmap.getHeight();
-
-                int group_newBitmapWidth = AppUtils.dpToPx(48f);
-                int group_newBitmapHeight = AppUtils.dpToPx(22f);
-
-                // Same scaling as case 0, with the same target sizes.
-                float group_scaleWidth = (float) group_newBitmapWidth / group_oldBitmapWidth;
-                float group_scaleHeight = (float) group_newBitmapHeight / group_oldBitmapHeight;
-                Matrix group_matrix = new Matrix();
-                group_matrix.postScale(group_scaleWidth, group_scaleHeight);
-                Bitmap group_newBitmap = Bitmap.createBitmap(group_bitmap, 0, 0, group_oldBitmapWidth, group_oldBitmapHeight, group_matrix, true);
-
-                SpanTextBuilder group_titleBuilder = SpanTextBuilder.with(textView);
-                group_titleBuilder.applyType(1);
-                group_titleBuilder.imageBitmap = group_newBitmap;
-                group_titleBuilder.imageAlign = 2;
-                group_titleBuilder.appendSpace(AppUtils.dpToPx(10f));
-                group_titleBuilder.append(info.name);
-                group_titleBuilder.create();
-                break;
-        }
+        float scale = Math.min((float) maxWidth / oldBitmapWidth, (float) maxHeight / oldBitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, oldBitmapWidth, oldBitmapHeight, matrix, true);
     }
 }
